Choosing dates to cancel on the cancel-registration screen is unreliable. The picked dates can be sent in any order instead of the order shown in the grid. A rotation or other recreation of the screen silently drops every choice. The confirm button also gives no hint of how many dates are chosen.

The chosen dates should always be sent in grid order. Choices should survive recreation, with the grid showing them as chosen again. The confirm button should show how many dates are chosen. Dates that can no longer be cancelled must never come back as chosen.

Right now the screen tracks the user's picks in two places. The first is the activated flag on each grid item view. The second is a `HashMap<Integer, Boolean>` called `gvChooseMap`, keyed by grid position. When an item is tapped, the click listener reads `view.isActivated()` to decide whether it is being chosen or un-chosen. It flips the flag and writes `true` or `false` into the map. Un-chosen positions stay in the map as `false`. On confirm, `onClick` walks `gvChooseMap.entrySet()`, appends the time of every `true` entry followed by a comma, and strips the trailing comma. If anything is left, it hands the result to `BaoMingDialog`.

There are three weaknesses. The comment above the loop already names the first: a `HashMap` does not iterate in key order. Take time "A" at position 0 and time "C" at position 2, both chosen. The string sent to the dialog may be "A,C" or "C,A". Users see the dates in grid order, and the server probably expects them that way, so the order should be fixed.

The second is that nothing is saved across recreation. `onCreate` ignores `savedInstanceState`, and the map is a plain field. After a rotation, the new activity starts with an empty map and fresh item views. Every choice is gone, and nothing tells the user. The third is that the view flag is treated as the source of truth. That works only as long as the view passed to the click listener always stands for the same position, and the map is just a copy of it. That is fragile, and it is backwards from what I need when restoring state.

I'll make one ordered set of positions the single source of truth, a `TreeSet<Integer>` named `chosenPositions`. Its iteration is ascending, so the confirm loop naturally produces grid order. Membership alone says whether a position is chosen, so the `true`/`false` bookkeeping goes away. The click listener asks the set whether the position is chosen, updates the set, and then sets the view's activated flag to match. The view becomes a display of the set rather than the other way round.

There is a different approach: keep the map and switch it to a `TreeMap`. That would fix the order, but it keeps the dead `false` entries and the two-sources problem. It also gives me nothing easy to put in a `Bundle`. A set of ints maps directly onto `putIntegerArrayList`/`getIntegerArrayList`, so saving and restoring are one line each. Since `gvChooseMap` is private, replacing it affects no other class. The `HashMap` and `Map` imports go, and `TreeSet` comes in.

For recreation I'll override `onSaveInstanceState` to store `new ArrayList<>(chosenPositions)` under a private key. In `onCreate`, after `initView`, `initData` and `setListener` have run, I restore from `savedInstanceState` when it is non-null. The order matters. `initData` has to run first so that `list` is populated from the intent extra, and the intent survives recreation, so positions mean the same thing again. `gridview` also has to be found before I touch it.

Restoring must not trust the bundle blindly. I keep a saved position only if it is non-null, at least 0, less than `list.size()`, and its entry is still cancellable. If `list` is null because the `cancel_time` extra was missing, nothing is restored and the set stays empty. So confirm shows the existing "请选择要取消的日期" toast, as it does today.

"Cancellable" is the negation of the existing test in the click listener: state equals "0" or "3". I'll pull that into an `isCancellable(CancelTime)` helper so both the tap path and the restore path use exactly the same rule. I keep the `getState().equals(...)` form. Switching to `"0".equals(state)` would quietly turn a null state from a crash into "cancellable", which is a behaviour change the task does not ask for. The existing comment about `getState()` not returning null therefore stays true and moves onto the helper.

The grid also has to show the restored picks. At the end of `onCreate` the adapter has been set, but the item views probably are not laid out yet. So I post a runnable on `gridview` that walks its children. For each child, it sets the activated flag to whether `getFirstVisiblePosition() + i` is in the set. Offsetting by the first visible position keeps this correct even if the grid scrolls and only a window of items has views. `MyGridView` probably expands to show every item, in which case the offset is simply 0. `setActivated` needs the same API level the click listener already suppresses a lint warning for, so the helper carries the same `@SuppressLint("NewApi")`.

For the count, `initView` reads the confirm button's text from the layout once and keeps it as the base label. I keep that label rather than hard-coding one so the layout stays in charge of the wording. A small `updateConfirmText` shows the plain label when the set is empty and the label followed by the count in parentheses otherwise. I call it after every accepted tap and once at the end of `onCreate`, after any restore, so a recreated screen shows the right count straight away. Taps on non-cancellable items still only show the existing toast and do not touch the set or the label.

Now the example under the new lines. With "A" at 0 and "C" at 2 chosen, `chosenPositions` is {0, 2}. The loop appends "A," then "C,", and after trimming `worktime` is always "A,C". The button reads its label plus "(2)". Un-choosing position 2 leaves {0}. Confirm then sends "A", and the button shows "(1)". Under the present lines, un-choosing leaves `{0=true, 2=false}`, which sends "A" too, but with two chosen the order is not guaranteed.

Now a rotation with {0, 2} chosen. Today the new activity starts with an empty map, so confirm shows the "请选择要取消的日期" toast. With the change, the bundle holds [0, 2]. Both pass the bounds and cancellable checks, the set becomes {0, 2}, items 0 and 2 are drawn activated once the grid lays out, and confirm sends "A,C" as before. If the bundle holds a position whose state is now "3", or one past the end of a shorter list, that position is dropped.

The rest stays as it is. The dialog is still built with the same context, the same type `1`, `jobid`, `handler` and joined string. The cancel button and the title bar's back arrow still just finish. The handler still toasts and closes on 1004. The callers only start this activity with an intent, so they are unaffected. The header comment describes the choices as recorded in `gvChooseMap` and says nothing about saving or ordering, so I'll rewrite that part. The comment above the confirm loop about `HashMap` order becomes false and is replaced.

A test should check that the joined string follows grid order whatever order the taps came in. It should check that toggling an item twice leaves it out and resets the count label. A recreation with a saved [0, 2] should restore both picks and the "(2)" label. Out-of-range or no-longer-cancellable saved positions should be ignored. A missing `cancel_time` extra should still lead to the "请选择要取消的日期" toast on confirm.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick dates to cancel from a grid of CancelTime entries passed in the "cancel_time"
  * extra, then confirm the cancellation through BaoMingDialog. Tapping a grid item toggles its
- * activated state and records the choice by position in gvChooseMap; items whose state is "0" or
- * "3" only show a toast instead. Confirming joins the times of the chosen positions with commas
- * and hands them, the job id and handler to the dialog. The handler toasts each reply and closes
- * the screen on code 1004. onCreate runs initView, initData and setListener in that order, since
- * the later steps use the views found first.
+ * position in chosenPositions and mirrors that on the item's activated state; items whose state
+ * is "0" or "3" only show a toast instead. The confirm button shows how many dates are chosen.
+ * Confirming joins the times of the chosen positions with commas, in grid order, and hands them,
+ * the job id and handler to the dialog. The handler toasts each reply and closes the screen on
+ * code 1004. onCreate runs initView, initData and setListener in that order, since the later
+ * steps use the views found first, and then restores any choices saved before recreation.
  */
 package com.torberia.app.ui.zhiwei;
 
@@ -28,8 +29,7 @@
 import com.torberia.app.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeSet;
 
 public class QuXiaoBaoMingActivity extends BaseActivity implements View.OnClickListener {
     private CommonTitleBar commonTitleBar;
@@ -44,6 +44,11 @@
     private int jobid;
     private Double wage;
     private String worktime;
+    /**
+     * Text of the confirm button as set in the layout; the chosen count is shown after it.
+     */
+    private String confirmLabel = "";
+    private static final String KEY_CHOSEN_POSITIONS = "chosen_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            restoreChosenPositions(savedInstanceState.getIntegerArrayList(KEY_CHOSEN_POSITIONS));
+        }
+        updateConfirmText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOSEN_POSITIONS, new ArrayList<>(chosenPositions));
     }
 
     @Override
@@ -60,16 +75,10 @@
         switch (v.getId()) {
             case R.id.queding://确定取消
                 sb = new StringBuffer();
-                // HashMap iteration order is not grid order, so the joined times may come out in
-                // any order; with time A at position 0 and C at position 2, the result may be
-                // "A,C" or "C,A".
-                for (Map.Entry<Integer, Boolean> entry : gvChooseMap.entrySet()) {
-                    int strkey = entry.getKey();
-                    boolean flag = entry.getValue();
-                    // Deselected positions stay in the map as false and are skipped here.
-                    if (flag) {
-                        sb.append(list.get(strkey).getTime() + ",");
-                    }
+                // chosenPositions iterates in ascending position order, so the joined times follow
+                // grid order; with time A at position 0 and C at position 2, the result is "A,C".
+                for (int position : chosenPositions) {
+                    sb.append(list.get(position).getTime() + ",");
                 }
                 // An empty buffer means nothing is chosen, so no dialog is shown.
                 if (sb.length() > 0) {
@@ -105,6 +114,7 @@
         gridview = (MyGridView) findViewById(R.id.gridview);
         quxiao = (TextView) findViewById(R.id.quxiao);
         queding = (TextView) findViewById(R.id.queding);
+        confirmLabel = queding.getText().toString();
     }
 
     @Override
@@ -130,19 +140,19 @@
             public void onItemClick(AdapterView<?> parent, View
                     view, int position, long id) {
 
-                // getState() must not return null for a tapped item, since equals is called on it.
-                if (list.get(position).getState().equals("0") || list.get(position).getState().equals("3")) {
+                if (!isCancellable(list.get(position))) {
                     MyToastUtil.toastMsg(context, "此日期已错过自主取消报名机会，如需取消请联系相关负责人");
                 } else {
-                    // The activated flag on the item view is the visible selection; gvChooseMap
-                    // mirrors it so onClick can read the choices by position.
-                    if (view.isActivated()) {
+                    // chosenPositions is the selection; the activated flag on the item view only
+                    // shows it.
+                    if (chosenPositions.contains(position)) {
+                        chosenPositions.remove(position);
                         view.setActivated(false);
-                        gvChooseMap.put(position, false);
                     } else {
+                        chosenPositions.add(position);
                         view.setActivated(true);
-                        gvChooseMap.put(position, true);
                     }
+                    updateConfirmText();
                 }
             }
         });
@@ -150,9 +160,63 @@
 
     private int count = 0;
     /**
-     * Keys are grid positions, which onClick uses as indexes into list.
-     */
-    private Map<Integer, Boolean> gvChooseMap = new HashMap<>();
+     * Chosen grid positions, which onClick uses as indexes into list. Kept sorted so the joined
+     * times follow grid order, and saved across recreation in onSaveInstanceState.
+     */
+    private final TreeSet<Integer> chosenPositions = new TreeSet<>();
+
+    /**
+     * A date can be cancelled by the user unless its state is "0" or "3". getState() must not
+     * return null, since equals is called on it.
+     */
+    private boolean isCancellable(CancelTime time) {
+        return !(time.getState().equals("0") || time.getState().equals("3"));
+    }
+
+    /**
+     * Takes back the positions saved before recreation, keeping only those that still index into
+     * list and are still cancellable, then marks their item views once the grid is laid out.
+     */
+    private void restoreChosenPositions(ArrayList<Integer> saved) {
+        chosenPositions.clear();
+        if (saved == null || list == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < list.size()
+                    && isCancellable(list.get(position))) {
+                chosenPositions.add(position);
+            }
+        }
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChosenToViews();
+            }
+        });
+    }
+
+    /**
+     * Sets the activated flag of every item view present in the grid from chosenPositions.
+     */
+    @SuppressLint("NewApi")
+    private void applyChosenToViews() {
+        int first = gridview.getFirstVisiblePosition();
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            gridview.getChildAt(i).setActivated(chosenPositions.contains(first + i));
+        }
+    }
+
+    /**
+     * Shows the number of chosen dates after the confirm button's own text.
+     */
+    private void updateConfirmText() {
+        if (chosenPositions.isEmpty()) {
+            queding.setText(confirmLabel);
+        } else {
+            queding.setText(confirmLabel + "(" + chosenPositions.size() + ")");
+        }
+    }
     /**
      * Passed to BaoMingDialog, so the dialog's replies arrive here; only code 1004 closes the
      * activity.
